The guardian purchase sheet always opens on the first tier, and callers that send the user here from a specific offer cannot preselect the tier the offer was about. The sheet also requests the tier list again every time it resumes, and the selection is kept only by position. If the returned list is reordered or shortened, a different tier silently becomes selected, and that is the tier the purchase confirmation would buy. The tier the user picked, or the one the caller asked for, should stay selected by its identity across reloads. The sheet should fall back to the first tier only when that tier is no longer offered.

In buy mode, onResume calls presenter.loadTopUpList() on every resume. That includes the user coming back from another activity while the sheet is still open, so showGuardianList runs repeatedly for one dialog. Each time, showGuardianList hands the new list to topUpAdapter.setNewData and then reads topUpAdapter.getSelectedItem(). The selection is a bare position. initData sets it to 0 once, and the tier row's click listener changes it after that. Nothing ties it to the tier the user actually chose.

This matters because everything downstream reads the selected item. That covers the perk list, the highlighted title, the gold check in onClick, the confirmation message and the id passed to presenter.addGuardian in onSure. Here is a concrete case. The first load returns tiers with ids 1, 2 and 3, and the user taps the second cell, so the position is 1 and the tier is id 2. They leave and come back, and this time the list is 2, 3. Under the present lines position 1 now means id 3. The perk list and title quietly switch to tier 3, and confirming would buy tier 3. Under the new lines the sheet remembers "2" before replacing the data, finds it at position 0 and keeps tier 2 selected.

The second gap is entry. newInstance only takes the host uid, avatar and name, so the sheet always opens on position 0. A caller that promotes a particular tier cannot land the user on it. This uses the same machinery: a tier id that should win the selection when the list arrives. So I treat both as one feature, selection by tier id.

I keep the three-argument newInstance exactly as callers use it today and have it delegate to a four-argument form with a null id. The new form writes the id under a new "GuardianId" key only when it is non-null, so old callers produce the same bundle they produce now. initControls reads the key into a field next to the other arguments and defaults it to null when no arguments exist. I take the id as a String because I do not want to depend on the exact type the tier's getId returns. That getter is already passed straight to addGuardian, so it is probably a number. Comparing through String.valueOf works for int, long or String alike, and a caller can pass String.valueOf of whatever id it holds.

In showGuardianList, before setNewData, I compute which id to keep. If getSelectedItem() is non-null, meaning a previous list loaded with a selection, that item's id wins, because the user's own choice beats the requested one. Otherwise the requested id is used. On the very first load the adapter has no data, so getSelectedItem() is probably null and the requested id applies. After replacing the data I look the id up by walking topUpAdapter.getData() and comparing String.valueOf(getItem(i).getId()). If it is found, that position is selected and the requested id is cleared so it can never override a later user choice. If it is not found, position 0 is selected.

An alternative the code itself suggests is to store the selected item object and look it up with indexOf. That relies on the tier class implementing equals, which I cannot count on for a parsed response. Matching by id is the natural key, and it is the one addGuardian already uses.

The fallback to 0 is a small behaviour change, and I choose it on purpose. Today, if a reload returns fewer tiers than the stored position, getSelectedItem() probably returns null. Then the whole block in showGuardianList is skipped and the purchase button keeps its previous state. After the change, a vanished tier resets the sheet to the first tier, which is the same thing a fresh open shows. Without a requested id, the first load resolves to null, the lookup returns -1 and position 0 is selected. That is exactly what happens now, so the plain case is unchanged.

A few edge cases. An empty list selects position 0 with no data, so getSelectedItem() stays null and the existing null check skips the block as before. A requested id that is not in the first list is kept, but it no longer matters once a tier is selected, because the selected item's id takes precedence from then on. A null entry in the data is skipped by the lookup. The tier row's click handler needs no change: it only moves the position, and the next reload reads the id from that position.

Two comments become inaccurate. The one in initData says position 0 is preselected so that showGuardianList can read a selected item. The one at the top of showGuardianList says the selected item after initData means the first tier. Both need to describe the new behaviour: position 0 is only a starting point, and showGuardianList decides which tier stays selected.

A test should pin down several cases. A reload with a reordered list keeps the same tier id selected, and the perk title count follows it. A reload that drops the selected tier falls back to the first tier. An id passed through the four-argument newInstance is selected on the first load. A later tap followed by a reload keeps the tapped tier rather than the requested one. The three-argument newInstance still opens on the first tier.

@@ -81,18 +81,33 @@
      * dialog's onSure both call it, so it must be bound before the dialog resumes.
      */
     private TopUpGuardianSuccessPresenterContract presenter;
+    /**
+     * Tier id asked for through the "GuardianId" argument. It decides the selection only until a
+     * loaded list contains it; after that the user's own selection is kept by id.
+     */
+    private String requestedTierId;
 
 
     /**
      * Stores the host uid, avatar URL and name under the keys "LiveUid", "LiveAvatar" and "Name",
-     * which initControls reads back.
+     * which initControls reads back. The first tier is preselected.
      */
     public static GuardianSuccessDialog newInstance(int liveUid, String liveAvatar, String userName) {
+        return newInstance(liveUid, liveAvatar, userName, null);
+    }
+
+    /**
+     * Like the three-argument form, and also stores the id of the tier to preselect under
+     * "GuardianId". A null id, or one missing from the loaded list, leaves the first tier selected.
+     */
+    public static GuardianSuccessDialog newInstance(int liveUid, String liveAvatar, String userName, String guardianId) {
         Bundle args = new Bundle();
         GuardianSuccessDialog fragment = new GuardianSuccessDialog();
         args.putInt("LiveUid", liveUid);
         args.putString("LiveAvatar", liveAvatar);
         args.putString("Name", userName);
+        if (guardianId != null)
+            args.putString("GuardianId", guardianId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,8 +149,8 @@
                 }
             }
         });
-        // Preselects position 0 before any data exists, so showGuardianList can read a selected
-        // item as soon as the list arrives.
+        // Starts at position 0; showGuardianList then decides which tier stays selected each time
+        // a list arrives.
         topUpAdapter.setSelectedPosition(0);
     }
 
@@ -162,9 +177,19 @@
 
     @Override
     public void showGuardianList(GuardianTopUpListModule guardianTopUpListModule) {
-        // Replaces the tier data. The block below runs only if the adapter then reports a selected
-        // item, which after initData means the first tier.
+        // Keeps the tier by id rather than by position: the currently selected tier if there is
+        // one, otherwise the tier requested through the arguments.
+        String keepTierId = topUpAdapter.getSelectedItem() != null ? String.valueOf(topUpAdapter.getSelectedItem().getId()) : requestedTierId;
+        // Replaces the tier data and selects the kept tier, or the first tier when it is not in
+        // the new list. The block below runs only if the adapter then reports a selected item.
         topUpAdapter.setNewData(guardianTopUpListModule.getList());
+        int keepPosition = findTierPosition(keepTierId);
+        if (keepPosition >= 0) {
+            topUpAdapter.setSelectedPosition(keepPosition);
+            requestedTierId = null;
+        } else {
+            topUpAdapter.setSelectedPosition(0);
+        }
         if (topUpAdapter.getSelectedItem() != null) {
             powerAdapter.setColors(topUpAdapter.getSelectedItem().getPrivilege_color());
             powerAdapter.setNewData(topUpAdapter.getSelectedItem().getPrivilege_list());
@@ -180,6 +205,22 @@
     }
 
     /**
+     * Position in the current tier data of the tier whose id, as text, equals tierId, or -1 when
+     * tierId is null or no tier has that id.
+     */
+    private int findTierPosition(String tierId) {
+        if (tierId == null) {
+            return -1;
+        }
+        for (int i = 0; i < topUpAdapter.getData().size(); i++) {
+            if (topUpAdapter.getItem(i) != null && tierId.equals(String.valueOf(topUpAdapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the presenter and registers it as an observer of this fragment's lifecycle.
      */
     public void bindPresenter(TopUpGuardianSuccessPresenterContract presenter) {
@@ -193,10 +234,12 @@
         liveUid = 0;
         String userAvatar = "";
         userName = "";
+        requestedTierId = null;
         if (getArguments() != null) {
             liveUid = getArguments().getInt("LiveUid");
             userAvatar = getArguments().getString("LiveAvatar");
             userName = getArguments().getString("Name");
+            requestedTierId = getArguments().getString("GuardianId");
         }
         // The new presenter is not kept in a local or field here; the presenter field is set only
         // when setPresenter or bindPresenter is called.
